The home presenter keeps nothing about the paged requests it sends. To load more of the home list or the expert list, the view must track page number, page size and condition itself, and must guard against asking twice or receiving a page for a condition the user has already left.

Callers should be able to call selectNextListPage() and getNextExpertList() to continue the last selectListByPage or getExpertList call. A page that was not delivered is asked for again, a call during loading does nothing, and a continued page from a replaced query never reaches the view. Existing calls behave as before.

Both list methods are stateless today. selectListByPage takes a page number, a page size and a JSONObject condition, puts them into a local HashMap, sends it and forgets it. getExpertList does the same with its own copy of those lines. Once the call returns, the presenter cannot say which page was asked for, under which condition, or whether it ever came back.

That pushes the bookkeeping onto whoever calls. A screen that loads more on scroll needs a page counter per list, has to hold on to the condition, and has to decide when the counter moves. The easy mistake is to raise the counter when sending, so a failed page is skipped for good. The presenter is the better owner, because its onSuccess is where a real body is told apart from a null one.

There is also an ordering problem. If page 2 of one condition is in flight when the user picks another, the late answer goes to mView.onSuccess like any other, and nothing in that callback says which query it belongs to. The view would probably append it to the wrong list. Only the code that sent the request can tell the two apart.

I want the existing methods to stay as the way to start a query, with one continuation method for each list. An explicit refresh method that always starts from a fixed page is tempting, but it means choosing whether the server counts from 0 or from 1, and nothing in these lines settles that for certain. If the caller's own page number is the starting point, the question disappears, and a caller who already pages by hand can switch over at any time.

The state fits in a small private class, PagedQuery, holding the page size, the condition, the page wanted next and whether a request is running. Each direct call creates a fresh instance and stores it in mListQuery or mExpertQuery. The observer captures the instance it was sent for, so checking whether an answer is still current is a plain identity comparison, with no counters or comparison of JSON conditions. It also gives the three-entry request map a single home instead of two copies.

nextPage starts as the page the direct call asks for and is raised only when a non-null bean arrives. That one rule covers failure without a special case. If the very first page comes back null, nextPage still names it, and the continuation asks for it again. If page 3 fails, the next call asks for page 3, not page 4.

Take selectListByPage(1, 10, condition). Under the present lines the map carries 1 for PAGENO, 10 for PAGESIZE and the condition, and to get more the caller must compose selectListByPage(2, 10, condition) itself. Under the new lines the first request carries the same three values. Once its bean is delivered, nextPage is 2, and selectNextListPage() sends 2, 10 and the same condition. If that answer has a null body, the view gets onHomeListPageError(null), nextPage stays 2, and another call sends 2 again.

Now take the condition switch. Page 2 of condition A is loading through getNextExpertList() when the view calls getExpertList(1, 10, B). mExpertQuery now points at a new PagedQuery, so when A's page 2 arrives the observer sees that its query is no longer the current one and returns before touching the view. B's first page is delivered as usual, and the next continuation asks for page 2 of B.

I limit that drop to continued pages on purpose. Answers to direct calls are always delivered today, even late ones, and a caller may be sending several direct pages at once and expecting all of them. Discarding those would change results for existing code. So the observer checks isNext first, and a late direct answer still reaches the view, raising only its own query's nextPage.

A scroll listener can easily fire several times near the end of a list, so a continuation must do nothing while a page is on its way. The loading flag is set before the request goes out and cleared in onFinish. I rely on BaseObserver calling onFinish after both success and failure; its Throwable parameter suggests that it probably does, but this has to be checked, because a missed call would leave the continuation blocked until the next direct call. If onFinish runs after onSuccess, a continuation made from inside the view's own onSuccess is ignored, which I accept and state in the comment.

Failure reporting stays as it is. A null body goes to onHomeListPageError or onExpertListError with null, for continued pages too, and anything else is left to BaseObserver. Calling the view from onFinish would be risky: binding to the view's destruction probably ends the stream, and onFinish could then run for a view that is already gone. Clearing a flag there is harmless.

The presenter does not decide when a list is exhausted. That would depend on fields of HomeListPageBean and ExpertListBean that I would have to guess at. A page that is empty but not null counts as delivered, so the view still has to stop asking when it has everything. The condition is kept by reference, as the request map already does, so a caller who modifies the same JSONObject later would change what the following pages ask for. The PagedQuery comment says so.

The guard differences stay put. selectListByPage still returns quietly when mInfoServiceApi is null, and it does so before a query is recorded, so selectNextListPage then finds none and returns as well. getExpertList still fails if the service has not been created, as it does now, and its comment should keep saying so. A continuation with no earlier query is a no-op for both lists. The header comment also needs a sentence, since the class now keeps paging state.

Tests with a faked service and view should pin down the request values: a direct call for page 1 with size 10, then a continuation carrying 2, 10 and the same condition. They should cover a null body followed by a repeat of the same page, a second continuation during loading sending nothing, and a continuation before any direct call sending nothing. The condition switch deserves a case for each list, along with one showing that two overlapping direct calls both still reach the view.

@@ -4,6 +4,8 @@
  * switches schedulers, is bound to the view's destruction through RxUtils, and reports through
  * BaseObserver's onSuccess. Some methods send a null body to an error callback, and others pass it
  * on or ignore it.
+ * For the home list and the expert list it also remembers the last query, so that the next page
+ * can be requested without the view keeping track of page numbers and conditions.
  */
 package cn.com.zenvoria.home;
 
@@ -33,6 +35,10 @@
     private InfoServiceApi mInfoServiceApi;
     private ExpertServiceApi mExpertServiceApi;
 
+    // The query each list currently shows; null until the list is requested for the first time.
+    private PagedQuery mListQuery;
+    private PagedQuery mExpertQuery;
+
 
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
         super(view);
@@ -72,20 +78,35 @@
         if (mInfoServiceApi == null) {
             return;
         }
-        // Builds the request body with three entries: page number, page size, and the JSONObject
-        // condition as a nested value. For example, pageNum 1 and pageSize 10 give a map of those
-        // two numbers plus the condition.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(HttpParameter.PAGENO.value(), pageNum);
-        params.put(HttpParameter.PAGESIZE.value(), pageSize);
-        params.put(HttpParameter.CONDITION.value(), jSONObject);
-        mInfoServiceApi.selectListByPage(params)
+        // A direct call always starts a new query, which selectNextListPage then continues.
+        mListQuery = new PagedQuery(pageNum, pageSize, jSONObject);
+        requestListPage(mListQuery, false);
+    }
+
+    // Requests the page after the last one delivered for the latest selectListByPage call, or the
+    // same page again if it was not delivered. Does nothing before the first selectListByPage call
+    // or while a page of that query is still loading, which includes the view's onSuccess.
+    public void selectNextListPage() {
+        if (mListQuery == null || mListQuery.loading) {
+            return;
+        }
+        requestListPage(mListQuery, true);
+    }
+
+    private void requestListPage(final PagedQuery query, final boolean isNext) {
+        query.loading = true;
+        mInfoServiceApi.selectListByPage(query.toParams())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<HomeListPageBean>() {
                     @Override
                     protected void onSuccess(HomeListPageBean bean) {
-                        if (bean != null) {
+                        // A continued page is worthless once a newer query has replaced its own.
+                        if (isNext && query != mListQuery) {
+                            return;
+                        }
+                        if (bean != null) {
+                            query.nextPage++;
                             mView.onSuccess(bean);
                         } else {
                             // Signals failure with a null message, so the view must accept null
@@ -93,28 +114,55 @@
                             mView.onHomeListPageError(null);
                         }
                     }
+
+                    @Override
+                    protected void onFinish(Throwable e) {
+                        query.loading = false;
+                        super.onFinish(e);
+                    }
                 });
     }
 
     //专家列表
     public void getExpertList(int pageNum, int pageSize, JSONObject jSONObject) {
-        // Has no null guard on the service. The request goes to mInfoServiceApi, not
-        // mExpertServiceApi, and it uses the same three-entry paging map as selectListByPage.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(HttpParameter.PAGENO.value(), pageNum);
-        params.put(HttpParameter.PAGESIZE.value(), pageSize);
-        params.put(HttpParameter.CONDITION.value(), jSONObject);
-        mInfoServiceApi.getExpertList(params)
+        // Has no null guard on the service. A direct call always starts a new query, which
+        // getNextExpertList then continues.
+        mExpertQuery = new PagedQuery(pageNum, pageSize, jSONObject);
+        requestExpertPage(mExpertQuery, false);
+    }
+
+    // Continues the latest getExpertList call under the same rules as selectNextListPage.
+    public void getNextExpertList() {
+        if (mExpertQuery == null || mExpertQuery.loading) {
+            return;
+        }
+        requestExpertPage(mExpertQuery, true);
+    }
+
+    private void requestExpertPage(final PagedQuery query, final boolean isNext) {
+        query.loading = true;
+        // The request goes to mInfoServiceApi, not mExpertServiceApi.
+        mInfoServiceApi.getExpertList(query.toParams())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<ExpertListBean>() {
                     @Override
                     protected void onSuccess(ExpertListBean bean) {
-                        if (bean != null) {
+                        if (isNext && query != mExpertQuery) {
+                            return;
+                        }
+                        if (bean != null) {
+                            query.nextPage++;
                             mView.onSuccess(bean);
                         } else {
                             mView.onExpertListError(null);
                         }
+                    }
+
+                    @Override
+                    protected void onFinish(Throwable e) {
+                        query.loading = false;
+                        super.onFinish(e);
                     }
                 });
     }
@@ -185,5 +233,31 @@
                 });
     }
 
+    // One paged list query. Page size and condition stay fixed, and nextPage moves on only when a
+    // page is delivered. The condition is kept by reference, so callers must not modify it while
+    // they still continue the query.
+    private static class PagedQuery {
+
+        private final int pageSize;
+        private final JSONObject condition;
+        private int nextPage;
+        private boolean loading;
+
+        PagedQuery(int firstPage, int pageSize, JSONObject condition) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.condition = condition;
+        }
+
+        // Builds the request body with three entries: page number, page size, and the JSONObject
+        // condition as a nested value.
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(HttpParameter.PAGENO.value(), nextPage);
+            params.put(HttpParameter.PAGESIZE.value(), pageSize);
+            params.put(HttpParameter.CONDITION.value(), condition);
+            return params;
+        }
+    }
 
 }
